Once several pages of orders are loaded, the only way back to the first order is swiping all the way up by hand. Tapping the toolbar should bring the list back to the top, quickly even from far down, without reloading anything.

The order list grows a page at a time, and the view setup gives the user one gesture at the top, the swipe that calls refresh. Nothing there reacts to a tap on the toolbar, so someone who has gone several pages down has to fling back up by hand. Calling refresh is no substitute: it raises the process dialog and sets mCondition.index to 0, which asks for the first page again just to move the view.

I want a tap on mToolbar to move the recycler and leave the paging cursor and the presenter alone. A bare smoothScrollToPosition(0) would do for short distances, but it animates past every row, which drags on when many pages are held. An instant scrollToPosition(0) is quick but gives no sense of movement. Combining them works better: from far down, jump to row 10, then animate the rest. The recycler gets a LinearLayoutManager in the same setup, so casting to it for the first visible position is safe.

With row 35 first on screen, a tap has no handler in this setup today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater. With an empty mOrderList the tap does nothing, so the empty view is not disturbed. The animation has to be posted, since the jump only takes effect at the next layout pass and the glide should start from there.

The toolbar's navigation button should keep its own click handling, as it is probably a separate child view, but that is worth checking on a device. A UI test should pin down that a tap from row 35 ends at row 0, that a tap from row 4 does too, and that neither makes a presenter request or changes mCondition.index.

@@ -96,6 +96,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
         // A swipe restarts from the first page, like onResume does.
         mRefreshLayout.setOnRefreshListener(() -> refresh());
+        // A tap on the toolbar only moves the list; it does not reload it.
+        mToolbar.setOnClickListener(v -> scrollToTop());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserOrderListAdapter(this,mOrderList);
         // The adapter shows this view in place of rows when it has no data.
@@ -140,6 +142,23 @@
         refresh();
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        if (mOrderList.isEmpty()){
+            return;
+        }
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop){
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     private void refresh(){
         showProcessDialog(true);
         // Offset 0 means the first page. Because the adapter is not loading more at that point,
